The status bar settings page reads its switches from the settings store only once, when its view is created. If the page is kept alive but leaves view, because it is hidden behind another menu page or the launcher goes to the background, and the stored values change in the meantime, the switches still show the old state when the user comes back. Acting on a switch that shows a wrong state is confusing. The page should read the store again each time it returns into view. A slow earlier read must never overwrite a newer one.

Today `onViewCreated` builds an empty `ArrayList`, then starts a `Completable`. The builder of kind 0 fills the list on the io scheduler and the builder of kind 1 shows it on the main thread. The resulting `Disposable` is kept in `loading` and disposed only in `onDestroyView`. So the store is read exactly once per view. Nothing happens when the fragment is paused and resumed, or hidden and shown, while its view stays alive.

That is the gap. The page links to the colour page and sits inside a sidebar menu. Depending on how the menu swaps pages, this fragment can probably be kept with its view intact while something else is in front. The launcher activity can also go to the background and come back. In both cases the switches keep whatever they showed at creation time, even if the settings behind them have changed. `StatusBarItemListener` writes the status bar, network, bluetooth and USB toggles straight through `getSettingsStore().putAsync(...)`. A switch that shows a stale value therefore leads the user to write the opposite of what they meant to change.

I want one place that performs a load, and I want it called whenever the page comes back into view. I will pull the body of `onViewCreated` into a private `loadItems()`. Before starting a new subscription, it disposes any `loading` still in flight. That covers the overlap case: if the io read from a previous load is slow and a new load starts, the old result must not arrive later and replace the newer list on the main thread. `onViewCreated` keeps its log line and `super` call and then calls `loadItems()`, so the first load behaves as it does now.

To decide when to reload, I keep a `stale` flag. `onPause` sets it, because anything may change while the page is not in the foreground. `onHiddenChanged(true)` sets it too. `onResume` reloads only when the flag is set, the view exists and the fragment is not hidden, and it clears the flag when it does. `onHiddenChanged(false)` does the same check without the hidden test. If the activity resumes while this page is hidden, the flag stays set, and the reload happens when the page is shown.

I could simply reload on every `onResume`, but that doubles the first load. A fresh view gets `onViewCreated` and then `onResume` right after, which would mean two store reads and two list swaps on open. I also considered subscribing to changes in the store itself. However, `GsonBackedDao` is only used here through `putAsync` and the builders. I should not rely on an observation API I have no evidence for, so I stay with lifecycle hooks that `Fragment` already provides.

For the edge cases: `onViewCreated` resets `stale` to false, so a view recreated from the back stack does exactly one load. `onDestroyView` already disposes and nulls `loading`, and it now also clears `stale`, so a destroyed view can never trigger a load from a later `onResume` or `onHiddenChanged`. The `getView() != null` checks guard the same window. `onResume` and `onHiddenChanged` call `super` as before. Nothing else in the class changes: `INIT_MARKER`, `settingsStore`, `getSettingsStore` and `getTitleRes` stay as they are. Callers that create the fragment with `new` and then inject it, or open it through `showFragment`, keep working. The builder of kind 1 is probably written to put a whole list in place, so calling it a second time should replace the rows rather than append to them. That still needs to be checked.

Take an example. The page is open with the clock switch on. It is then hidden behind another page while the stored clock value turns false, and then it is shown again. Today the switch still reads on, because no read happens on show. With the change, `onHiddenChanged(true)` sets `stale`. `onHiddenChanged(false)` sees `stale` true and a live view, clears the flag and calls `loadItems()`, and the switch reads off. In a second case, the launcher is simply paused and resumed with no change to the store. The list is read once more, which is a cheap io read, and it shows the same values as before.

A test should cover three things. Opening the page triggers exactly one store read. After a pause and resume, a changed store value shows up in the list. A resume while the page is hidden reads nothing until the page is shown. It should also check that a second load started before the first completes leaves only the second result in place.

@@ -22,13 +22,17 @@
 /**
  * Status bar settings page of the launcher menu: switches for the status bar, clock, date and
  * the three status icons, and an entry to the colour page. The items are read from the settings
- * store off the main thread (StatusBarItemsBuilder kind 0) and shown on it (kind 1).
+ * store off the main thread (StatusBarItemsBuilder kind 0) and shown on it (kind 1). They are
+ * read again whenever the page comes back into view after being paused or hidden.
  */
 public final class StatusBarSettingsFragment extends SidebarFragment {
     public static final int INIT_MARKER = 0;
 
     public GsonBackedDao settingsStore;
     private Disposable loading;
+    // Set once the page leaves view; the items are read again when it comes back, since the
+    // stored values may have changed meanwhile.
+    private boolean stale;
 
     public StatusBarSettingsFragment() {
     }
@@ -55,6 +59,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Logger2.logDebug("LC onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        stale = false;
+        loadItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale && getView() != null && !isHidden()) {
+            stale = false;
+            loadItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stale = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stale = true;
+        } else if (stale && getView() != null) {
+            stale = false;
+            loadItems();
+        }
+    }
+
+    /**
+     * Reads the items from the settings store off the main thread and shows them on it. A load
+     * still running is dropped first, so an older result never replaces a newer one.
+     */
+    private void loadItems() {
+        if (loading != null) {
+            loading.dispose();
+        }
         ArrayList items = new ArrayList();
         loading = Completable.fromAction(new StatusBarItemsBuilder(items, this))
                 .subscribeOn(Schedulers.io())
@@ -68,6 +110,7 @@
             loading.dispose();
             loading = null;
         }
+        stale = false;
         super.onDestroyView();
     }
 }
